The OK handler on the mileage award passenger screen spells out the same error display three times: once when no adult or child is selected, and once for each of the two discount pairing checks. A change to how the error is shown or announced to TalkBack must therefore be repeated in every copy, and missing one would make the errors behave differently. The pairing checks also build whole lists only to compare their sizes. Please remove this repetition so the checks are easy to read, while keeping the same conditions, order, messages and accessibility behaviour.

The OK branch of `onClick` runs three checks before it goes on. The first fails when `adultCount + childCount` is 0, the second when there are more HDA members than HDH and DCD members together, and the third when there are more NHA members than NHT members. Each failing check shows an error and returns.

The three failure bodies are the same apart from one string resource. Each one scrolls `scrollView` to the top, sets `labelError.text`, makes `layoutError` visible, marks it as important for accessibility, sends a focus event and performs the accessibility focus action. The first check uses `E000143`, and both pairing checks use `W006330`. The comments already admit the repetition, since the second and third bodies are described as the same error display as before.

This matters mostly because of the accessibility lines. The order of visibility, importance, event and focus action is easy to disturb, and a mistake in one copy would only show up with TalkBack on and only for that particular failure. With a single copy, every failure on this button is presented in the same way by construction, and a later adjustment happens in one place.

I move the display into a private method, `showPassengerError`, which takes the string resource id and runs the six statements in their present order. Only the message varies between the copies, so one `Int` parameter is enough. Resolving the text inside the method keeps each call down to naming the resource. The explanation about scrolling and TalkBack focus belongs with the method, so it becomes its KDoc instead of staying in the first check.

The `return` stays in each check and does not move into the helper, because a helper cannot return from `onClick` on behalf of its caller. I could have written one function that runs all the checks and gives back a nullable resource id, which would leave a single `return`. That would move the conditions away from the Korean comments that label them and would reshape the handler more than the repetition calls for. Keeping the checks inline also makes it plain that their order is unchanged.

Another option is to join the two pairing checks with `||`, since they share `W006330`. I leave them apart because they express two separate rules, one for welfare seats and one for infant welfare seats, and each has its own comment. If one of them later needs its own message, only the argument of that call has to change.

The pairing checks have a smaller awkwardness of their own. `hda`, `hdh`, `dcd`, `nha` and `nht` are filtered lists, yet the comparisons only read their `size`. I replace `filter` with `count` under the same predicate and add `Count` to the names, so the comparisons work directly on numbers. A member whose `isDiscountChecked` is null or holds some other code matches none of the five predicates either way, so no total changes.

Take two selected HDA members, one HDH member and no DCD member, with at least one adult counted. Today the lists have sizes 2, 1 and 0, so `2 > (1 + 0)` is true, `W006330` appears and the handler returns. With counts the values are the same 2, 1 and 0, the comparison is again true, and `showPassengerError` shows the same text. If a DCD member is also selected, the comparison becomes `2 > (1 + 1)`, which is false in both forms, so the handler moves on to the infant welfare check. With one NHA member and no NHT member, that check evaluates `1 > 0` and shows `W006330` as well.

The strict comparisons have to stay strict, because equal numbers are a valid pairing and must pass. The order matters too: with no adult or child counted, `E000143` has to win even if a pairing would also fail, and the early `return` in the first check still ensures that. The helper is private, and the code elsewhere that creates or holds this fragment has no reason to call it, so nothing outside the class needs to change.

A test should pin down the three failures and their boundaries. It should expect `E000143` when both counts are 0, `W006330` for 2 HDA against 1 HDH, no error from that check for 2 HDA against 1 HDH plus 1 DCD, and `W006330` for 1 NHA against 0 NHT. For each failure it should also check that `layoutError` is visible and important for accessibility, since those are the effects that now depend on the shared method. Where accessibility focus actually lands is probably best confirmed by hand with TalkBack on.

@@ -371,46 +371,27 @@
                 // Only checked members count. At least as many HDH plus DCD members as HDA members
                 // are needed, and at least as many NHT as NHA. For example, 2 HDA, 1 HDH and 0 DCD
                 // fail.
-                val hda = selectList.filter { it.isDiscountChecked == "HDA" }
-                val hdh = selectList.filter { it.isDiscountChecked == "HDH" }
-                val dcd = selectList.filter { it.isDiscountChecked == "DCD" }
-                val nha = selectList.filter { it.isDiscountChecked == "NHA" }
-                val nht = selectList.filter { it.isDiscountChecked == "NHT" }
+                val hdaCount = selectList.count { it.isDiscountChecked == "HDA" }
+                val hdhCount = selectList.count { it.isDiscountChecked == "HDH" }
+                val dcdCount = selectList.count { it.isDiscountChecked == "DCD" }
+                val nhaCount = selectList.count { it.isDiscountChecked == "NHA" }
+                val nhtCount = selectList.count { it.isDiscountChecked == "NHT" }
 
                 /** 성인, 소아가 한 명도 없을 때 */
                 if (adultCount + childCount == 0) {
-                    // Scrolls to the top, shows the message and moves accessibility focus to it,
-                    // so TalkBack reads the error.
-                    binding.scrollView.smoothScrollTo(0, 0)
-                    binding.labelError.text = resources.getString(R.string.E000143)
-                    binding.layoutError.visible()
-                    binding.layoutError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    binding.layoutError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    binding.layoutError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    showPassengerError(R.string.E000143)
                     return
                 }
 
                 /** 복지좌석 예약 */
-                if (hda.size > (hdh.size + dcd.size)) {
-                    // Same error display as above, with W006330.
-                    binding.scrollView.smoothScrollTo(0, 0)
-                    binding.labelError.text = resources.getString(R.string.W006330)
-                    binding.layoutError.visible()
-                    binding.layoutError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    binding.layoutError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    binding.layoutError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                if (hdaCount > (hdhCount + dcdCount)) {
+                    showPassengerError(R.string.W006330)
                     return
                 }
 
                 /** 유아 복지좌석 예약 */
-                if (nha.size > nht.size) {
-                    // Same error display, for the NHA and NHT check.
-                    binding.scrollView.smoothScrollTo(0, 0)
-                    binding.labelError.text = resources.getString(R.string.W006330)
-                    binding.layoutError.visible()
-                    binding.layoutError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    binding.layoutError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    binding.layoutError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                if (nhaCount > nhtCount) {
+                    showPassengerError(R.string.W006330)
                     return
                 }
 
@@ -498,6 +479,19 @@
     }
 
     /**
+     * Shows why the selection cannot be confirmed. Scrolls to the top, shows the message and moves
+     * accessibility focus to it, so TalkBack reads the error.
+     */
+    private fun showPassengerError(messageResId: Int) {
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.labelError.text = resources.getString(messageResId)
+        binding.layoutError.visible()
+        binding.layoutError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.layoutError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        binding.layoutError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
      * Recomputes the infant buttons, the manual count limit, the adapter limits and the caution
      * text from the current counts. The rule is that counted plus manual infants never exceed
      * adults: if an adult is unchecked, say 1 adult, 0 counted and 2 manual, the manual count
